When a request fails, users often get no feedback. In airplane mode, or when the host cannot be resolved or reached, the dialog just closes without a message. A 4xx or 5xx reply whose body is empty, is an HTML error page, or has no message also shows nothing, or shows an empty toast.

Every failure should show a short, fitting message. A server-supplied message should still win whenever there is one.

The _onError hook should receive an exception that carries the same text the user saw, not an empty one. _onHandleError should keep getting the server's own message, unchanged.

Today `onError` toasts only for five exception types: `TimeoutException`, `SocketTimeoutException`, `IllegalArgumentException`, `SSLHandshakeException` and `SSLException`. All five get the same "获取数据异常，请稍后重试" text. Any other throwable only runs the `_onError` hook, dismisses the progress dialog and prints a stack trace. That silent group includes `UnknownHostException` and `ConnectException`, which are exactly what a phone without a network or with a dead route produces. From the user's point of view the spinner just vanishes, and nothing tells them to check their connection.

The HTTP side has a similar gap. For a non-success code that is not `TOKEN_EXPIRED`, the error body is parsed as `BaseBean`. A toast appears only when that parse yields a non-null bean, and even then it shows `baseBean.getMessage()` without checking it. So an empty body produces no toast. A gateway's HTML 502 page throws `JsonSyntaxException`, which is caught and printed. A JSON body without a message field produces a toast with a null or empty text. Finally, `_onError` always receives `new Exception("")`, so a subclass that wants to show or log what happened has nothing to work with.

I want one place that turns a failure into the text the user sees, with one such place for each side.

On the transport side, a private `describeThrowable` keeps the existing five types first, mapped to the same existing text, so nothing that toasts today changes its wording. It then maps `UnknownHostException` and `ConnectException` to a "no connection" text. Any remaining `IOException` gets a generic network text. A `JsonSyntaxException` reaching `onError`, which is what a malformed success body from the converter would be, gets a parse text. Everything else returns null and stays silent as it is now.

The order of these checks matters. `SocketTimeoutException` and `SSLException` are themselves `IOException`s, so the broad `IOException` check has to come after them. I also keep `SSLHandshakeException` listed even though it is a subclass of `SSLException`, so the import and the old intent stay as they are.

That last null case is deliberate. RxJava 1 most likely routes exceptions thrown inside a subscriber's own `_onNext` to `onError` as well. Toasting "network error" for a bug in a caller's handler would be misleading, so unknown throwables keep today's behaviour.

In `onError` the hook `_onError(e)` still runs first with the original throwable, then the toast, then the dismissal, matching the order that the existing comment describes. Only the condition that decides whether to toast, and which text to show, changes.

On the HTTP side, a private `resolveErrorMessage(code, serverMsg)` returns the server's message whenever it is non-empty. Otherwise it falls back by status. Codes of 500 and above get a server-error text, 404 gets a "not found" text, any other code of 400 and above gets a generic failure text with the code appended, and codes below 400 get an empty string.

That lower bound is important. Per the existing comment, codes such as 202 reach this branch with no error body, and they are not failures from the user's point of view. Toasting "请求失败" for them would be wrong.

I also considered folding the fallback into `errorMsg` itself. I decided against it. `_onHandleError` receives `errorMsg` as "the server's message", and callers probably compare or display it. Keeping it exactly as computed today means `baseBean == null ? "" : baseBean.getMessage()` is unchanged, and that hook sees no difference.

The structure of the branch changes in one way: the toast moves out of the `try`. Today it sits inside, right after the parse, so a `JsonSyntaxException` skips it entirely. After the `try`/`catch`, I compute `displayMsg`. It is the login-expired text when the code is `TOKEN_EXPIRED`, and `resolveErrorMessage(response.code(), errorMsg)` otherwise. The toast fires only when the code is not `TOKEN_EXPIRED`, `displayMsg` is non-empty, and the path is not `/h5-control/get-url`, so that suppression is preserved.

The token branch keeps toasting its own message inside the `try` and stays otherwise untouched. So there is no double toast on logout, and the logout sequence still happens exactly as before. The login-expired and h5 path strings become private constants, so the toast and the hook message cannot drift apart.

`_onError` then receives `new Exception(displayMsg)` instead of an empty message. Callers that ignore the throwable are unaffected. Callers that read its message now get the text the user saw, which is empty only for codes below 400 without a server message. The trailing `_onHandleError` call and the extra toast of `response.body().getMessage()` stay where they are.

Take a 500 reply whose body is an HTML error page. Today `fromJson` throws `JsonSyntaxException`, which is caught, so there is no toast and `errorMsg` is "". Then `_onError` gets an exception with message "", and `_onHandleError(500, null, headers, "")` runs. With the new lines there is a "服务器异常，请稍后重试" toast, and `_onError` gets that same message. `_onHandleError` still receives "".

Now take a 400 reply with `{"message":"手机号格式错误"}`. The toast and `errorMsg` are that message both before and after. The only difference is that `_onError`'s exception now carries it too.

For a request made in airplane mode, OkHttp most likely throws `UnknownHostException`. Today that gives no toast. Afterwards it toasts "网络连接失败，请检查网络设置".

Some edge cases need care. A body that parses to a bean with a null message now falls back instead of toasting null. A 401 whose body read fails with `IOException` still skips the logout, as it does today, but the hook gets the login-expired text. A test should pin several things. The five original exception types must keep their exact text. `UnknownHostException`, `ConnectException` and a bare `IOException` must map to their new texts. A `NullPointerException` must produce no toast. For HTTP, the 500-with-HTML, 404-empty, 400-with-message and 202-no-body cases must be covered, checking both the toast and the `errorMsg` passed to `_onHandleError`. The h5 path must show nothing. Finally, the class header comment describes which errors are toasted, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base subscriber for Retrofit calls that handles the shared parts of every response: it closes
- * the activity's progress dialog, toasts transport errors, and on the three success codes from
+ * the activity's progress dialog, toasts a message for each kind of transport error (timeout,
+ * no connection, other I/O failure, unreadable data), and on the three success codes from
  * Constants hands body and headers to _onNext. Any other code reads the error body, logs the user
- * out on TOKEN_EXPIRED or else toasts the server's message, and then calls the _onError and
+ * out on TOKEN_EXPIRED or else toasts the server's message, falling back to a status-based text
+ * for 4xx and 5xx codes when the body carries none, and then calls the _onError and
  * _onHandleError hooks, which do nothing by default. The context passed in must be a BaseActivity,
  * since it is cast to reach the dialog and toast.
  */
@@ -21,7 +23,9 @@
 import com.renlelin.rentalhouse.mine.activity.LoginActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -37,6 +41,16 @@
 public abstract class RxSubscriber<T extends BaseBean> extends Subscriber<Response<T>> {
     private Context context;
     private Activity activity;
+
+    private static final String MSG_DATA_ERROR = "获取数据异常，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的接口不存在";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_TOKEN_EXPIRED = "登录失效，已退出登录，请重新登录";
+    private static final String H5_URL_PATH = "/h5-control/get-url";
 
     /**
      * The same object is kept twice, once as an Activity so it can be finished on logout.
@@ -55,12 +69,9 @@
         // The subclass hook runs before the toast and the dialog dismissal, and it gets the
         // original throwable.
         _onError(e);
-        if (e instanceof TimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof IllegalArgumentException
-                || e instanceof SSLHandshakeException
-                || e instanceof SSLException) {
-            ((BaseActivity) context).showToast("获取数据异常，请稍后重试");
+        String message = describeThrowable(e);
+        if (message != null) {
+            ((BaseActivity) context).showToast(message);
         }
         ((BaseActivity) context).progressDialog.dismiss();
         e.printStackTrace();
@@ -83,26 +94,31 @@
                 // On this path errorMsg stays empty, and the activity is finished after
                 // LoginActivity is started.
                 if (response.code() == Constants.TOKEN_EXPIRED) {
-                    showMessage("登录失效，已退出登录，请重新登录");
+                    showMessage(MSG_TOKEN_EXPIRED);
                     SharePrefUtil.remove(context, "userInfo");
                     context.startActivity(new Intent(context, LoginActivity.class));
                     activity.finish();
                 } else {
-                    // The error body is parsed as BaseBean. Its message toast is suppressed for
-                    // /h5-control/get-url, but it is still passed on as errorMsg. An empty body
-                    // parses to null and gives no toast and an empty errorMsg.
+                    // The error body is parsed as BaseBean and its message is passed on as
+                    // errorMsg. An empty body parses to null and gives an empty errorMsg.
                     BaseBean baseBean = App.app.gson.fromJson(error, BaseBean.class);
-                    if (baseBean != null && !"/h5-control/get-url".equalsIgnoreCase(url)) {
-                        showMessage(baseBean.getMessage());
-                    }
                     errorMsg = baseBean == null ? "" : baseBean.getMessage();
                 }
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // Hooks get an Exception with an empty message, so _onError fires for HTTP errors as
-            // well as for transport errors.
-            _onError(new Exception(""));
+            // The toast shows the server's message, or a status-based text for 4xx and 5xx codes
+            // when the body is empty, unreadable or carries no message. It is suppressed for
+            // /h5-control/get-url and for TOKEN_EXPIRED, which has toasted already.
+            boolean tokenExpired = response.code() == Constants.TOKEN_EXPIRED;
+            String displayMsg = tokenExpired ? MSG_TOKEN_EXPIRED : resolveErrorMessage(response.code(), errorMsg);
+            if (!tokenExpired && !TextUtils.isEmpty(displayMsg) && !H5_URL_PATH.equalsIgnoreCase(url)) {
+                showMessage(displayMsg);
+            }
+            // Hooks get an Exception carrying the same text as the toast (empty for codes below
+            // 400 without a message), so _onError fires for HTTP errors as well as for transport
+            // errors.
+            _onError(new Exception(displayMsg));
             _onHandleError(response.code(), response.body(), response.headers(), errorMsg);
             // When the failed response still carries a parsed body, its message is toasted as
             // well.
@@ -128,6 +144,42 @@
         ((BaseActivity) context).showToast(msg);
     }
 
+    /**
+     * Maps a transport failure to the text toasted for it, or null for any other throwable,
+     * which stays silent.
+     */
+    private String describeThrowable(Throwable e) {
+        if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof IllegalArgumentException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLException) {
+            return MSG_DATA_ERROR;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e instanceof JsonSyntaxException) {
+            return MSG_PARSE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message when present, else a status-based text for 4xx and 5xx codes,
+     * else an empty string.
+     */
+    private String resolveErrorMessage(int code, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) return serverMsg;
+        if (code >= 500) return MSG_SERVER_ERROR;
+        if (code == 404) return MSG_NOT_FOUND;
+        if (code >= 400) return MSG_REQUEST_FAILED + "（" + code + "）";
+        return "";
+    }
+
 
     public void _onError(Throwable throwable) {
 
